An application module that extends another cannot cleanly redefine an inherited view, view link or component usage: redeclaring its name leaves that name listed twice. Let the redeclaration replace the inherited usage in its original position. Nested module usages stay as they are.

When a definition extends another, the same object already holds the base's usages by the time the extending element is read. The view loop adds every name to mViewUsageList unconditionally, while the map, as the comment there says, keeps only the later ViewUsage. The view link and component loops add names the same way. So redeclaring an inherited name half works: the new definition wins in the map, but the name stands in the list twice. Whatever walks the list to create objects then probably asks for the same name a second time.

I want the list to hold such a name once, at the base's position, so the declaration order of everything else is untouched. Testing against the live list would do that, but it would also quietly merge a name repeated inside one element, which is more likely a mistake than an override. Taking a copy of the inherited names before each loop separates the two cases. Nested modules are stored differently and are outside this change.

Suppose the base lists DeptView and EmpView, and the extending element declares DeptView with another view definition plus LocView. Today the list becomes DeptView, EmpView, DeptView, LocView. With the check it becomes DeptView, EmpView, LocView, and DeptView maps to the new definition. A module without a base starts with empty copies, so declaring DeptView twice there still gives two entries, as now. A usage without a name is always added, because a missing name cannot identify what it replaces.

The replacement is whole: a redeclared usage is a fresh ViewUsage or ComponentUsage, so remote proxy names from the base's usage do not carry over and must be repeated if wanted. A test should pin down the list order and the winning definition for all three kinds, two levels of extension, and the unchanged handling of a repeat within a single element.

@@ -280,12 +280,15 @@
         }
 
         ArrayList vul = elem.getChildrenList(JTXMLTags.VIEW_USAGE);
+        ArrayList baseViewNames = new ArrayList(ref.mViewUsageList);
         for (int i = 0; i < vul.size(); i++) {
             JboElementImpl vuElem = (JboElementImpl)vul.get(i);
             attr = vuElem.readString("Name");
-            // A repeated name is listed twice, while the map keeps only the later ViewUsage under
-            // it.
-            ref.mViewUsageList.add(attr);
+            // A name inherited from the base keeps its place in the list and only its ViewUsage is
+            // replaced. A new name repeated within this element is still listed twice, while the
+            // map keeps only the later ViewUsage under it.
+            if (attr == null || !baseViewNames.contains(attr))
+                ref.mViewUsageList.add(attr);
             String voName = vuElem.readString("ViewObjectName");
             ViewUsage vu = new ViewUsage(voName);
             ArrayList remote = vuElem.getChildrenList(JTXMLTags.APPMODULE_REMOTE);
@@ -305,6 +308,7 @@
         }
 
         ArrayList vlul = elem.getChildrenList(JTXMLTags.VIEW_LINK_USAGE);
+        ArrayList baseLinkNames = new ArrayList(ref.mViewLinkUsageList);
         for (int i = 0; i < vlul.size(); i++) {
             JboElementImpl vuElem = (JboElementImpl)vlul.get(i);
             attr = vuElem.readString("Name");
@@ -323,7 +327,9 @@
             vlu.mSrcViewUsageName = srcViewUsage;
             vlu.mDstViewUsageName = dstViewUsage;
             ref.mViewLinkUsages.put(attr, vlu);
-            ref.mViewLinkUsageList.add(attr);
+            // As for views, a redeclared base name keeps its place in the list.
+            if (attr == null || !baseLinkNames.contains(attr))
+                ref.mViewLinkUsageList.add(attr);
         }
 
         ArrayList remoteElems = elem.getChildrenList(JTXMLTags.APPMODULE_REMOTE);
@@ -353,10 +359,13 @@
         }
 
         ArrayList compList = elem.getChildrenList(JTXMLTags.COMPONENT_OBJECT_USAGE);
+        ArrayList baseCompNames = new ArrayList(ref.mCompUsageList);
         for (int i = 0; i < compList.size(); i++) {
             JboElementImpl caElem = (JboElementImpl)compList.get(i);
             String caName = caElem.readString("Name");
-            ref.mCompUsageList.add(caName);
+            // As for views, a redeclared base name keeps its place in the list.
+            if (caName == null || !baseCompNames.contains(caName))
+                ref.mCompUsageList.add(caName);
             ComponentUsage cu = new ComponentUsage(caElem.readString("ComponentObjectName"));
             ArrayList caPlatforms = caElem.getChildrenList(JTXMLTags.APPMODULE_REMOTE);
             for (int j = 0; j < caPlatforms.size(); j++) {
